Several home server queue tests prove less than their names claim. Where they check that something does not happen, they look once, at a single moment. The refused-start check runs right after addQueue returns. The unreachable-server test calls awaitEnd on a task that may never have started. Where they check that something happens once, they stop at the first arrivals and never look again. So a task that starts late, duplicates messages, drops a stray message into Q1 or keeps polling after it ends would still pass. The tests should fail in each of these cases.

The tests watch a background task from outside through three signals: the listener on the client's Q1, the message count on the server's Q1, and the task's running state. Every wait in the file polls until a condition becomes true or ten seconds pass. That works well for proving that something happens. It proves nothing when the test wants to show that something does not happen, or happens only once, because a single look taken early is satisfied by a task that has simply not acted yet.

The clearest case is `queueManagerRulesHoldThePullBack`. It sets `transmit` to false, adds the home server queue and calls `assertFalse(taskThreadAlive())` on the very next line. If `addQueue` hands the start to another thread, or if a broken rule check lets the task start a few milliseconds later, the thread is not yet alive at that instant and the assertion passes. The check cannot tell "refused" from "not started yet".

`endsByItselfWhenTheServerCannotBeReached` has the same flaw. It adds the queue and calls `awaitEnd` at once. `awaitEnd` loops while `runnableIsRunning()` is true, so if the task has not begun, the loop exits immediately and the final `assertFalse` holds. A task that never starts passes this test as well as one that starts, fails to connect and stops. The test says nothing about the behaviour in its name.

The "once" checks are weak in the other direction. `pullsEveryPendingMessageOnce` waits for three arrivals and checks they are m0, m1 and m2. `await` returns as soon as the count reaches three, and nothing afterwards checks that a fourth copy did not follow. The name promises "once", but a duplicate pull would pass. It also checks order only by taking m0 off Q1, so a pull that swapped m1 and m2 would pass. In `messageThatFitsNoQueueLeavesThePendingList` and `messageForMissingQueueGoesToDeadLetterQueue`, nothing checks that the message for NoSuchQ did not end up on Q1 instead. Q1's listener would hear of it, but the tests never look after the task has ended.

`closingTheClientEndsPolling` relies only on `runnableIsRunning()` turning false. If the flag drops while the thread goes on polling, the test passes, even though the rules counter would show polls still coming in.

My fix has two parts. Positive waits stay as they are: they already wait with a limit. For absences I add one small helper, `assertNoMorePolls`. It reads `rules.polls`, sleeps 200 ms and checks the count has not moved. The polling tests use an interval of 20, so 200 ms covers ten intervals. A task that should not be polling would almost surely show itself in that time. A fixed sleep is a cost, but an absence has no condition to wait for, and the ten-second pattern cannot express "nothing happened". I keep the settle time short so the suite does not slow much. I also extend the file's header comment, which states that every wait polls with a ten-second limit. That will no longer be the whole truth.

For the refused start, I call `assertNoMorePolls` first. Then I assert that `rules.polls` is still 0 and `hsq.runnableIsRunning()` is false, and only then check `taskThreadAlive()`. Take a task that wrongly starts 5 ms after `addQueue`. Today `taskThreadAlive()` is false at the first instant and the test goes on. With the wait, the task has polled several times by the 200 ms mark, `polls` is above 0, and the test fails. That is the point of the change. At the end of that test, after `runnableRequestStop` and `awaitEnd`, I also assert that the server holds 0 messages and that no more polls come. That pins down that a requested stop really stops polling and that the held message left the server.

For the unreachable server, I install a `Rules` with both `transmit` and `trigger` true, then call `awaitPolls(rules, 1)` before `awaitEnd`. `closingTheClientEndsPolling` already shows that polls are counted with no server listening, so `_triggerTransmission` probably runs before the connection attempt. With `trigger` true the task goes on to try the server, which is the failure the test wants. A rule that allows everything should behave like no rule at all, so the test still checks the same path. Now a task that never runs fails at `awaitPolls`, and one that runs but never ends fails at `awaitEnd`. I leave out the no-more-polls check here. Its 200 ms is far shorter than the 1234 interval, so it would add nothing.

In `pullsEveryPendingMessageOnce`, after `awaitEnd`, I read `arrivals.texts.size()` again and expect exactly 3. Once the task has ended, no late copy can still be on its way. Then I take m0, m1 and m2 off Q1 in turn, which pins the whole order and not just the head. `Vector.size()` synchronises on the vector itself, which is the lock the listener uses, so reading it outside `await` is safe. I do not check that Q1 is empty afterwards. How `getMessage` behaves on an empty queue with a zero wait is not something these tests set, and guessing would make a fragile check.

In the dead letter test I add that Q1's listener heard nothing: the one message went to DeadLetterQ. In the fits-no-queue test I add that Q1 heard exactly one message, "kept", so "lost" was not quietly put there.

`pollsUntilDemandedToStop` claims the task keeps polling, but it only looks at `runnableIsRunning()` once after the first pull. A task that pulled once and then hung would still report running. I put a second message after the first arrives and wait for two arrivals, expecting "later still" as the second. Only a task that polls again can deliver it. After the demanded stop I also check that the server holds nothing.

For `closingTheClientEndsPolling`, I add `assertNoMorePolls(rules)` after `awaitEnd`. The polls there come every 20 ms against no server, so if closing the client only cleared the running flag, the counter would move within the settle time and the test would fail.

None of this loosens an existing assertion. Every current check stays and each test gains checks. `Arrivals` and its `await` stay untouched, and `MQeQueueControlBlockTest` relies on both. The one new member, the helper, is private to this class.

@@ -4,7 +4,8 @@
  * client. The test watches the background task through a listener on the client's Q1, through the
  * server queue's message count and through the task's running state. Rules lets a test refuse the
  * task's start and its polls. Every wait polls with a ten-second limit, so a failing test still
- * ends.
+ * ends. A check that the task does nothing more first waits a fixed settle time, since an
+ * absence cannot be seen at a single instant.
  */
 package com.ibm.mqe;
 
@@ -160,6 +161,16 @@
         assertTrue(rules.polls >= n);
     }
 
+    /**
+     * Checks that the task polls no more. An absence cannot be seen at one instant, so this waits
+     * for ten of the 20 ms intervals the polling tests use before it compares the count.
+     */
+    private static void assertNoMorePolls(Rules rules) throws InterruptedException {
+        int before = rules.polls;
+        Thread.sleep(200);
+        assertEquals("task polled again", before, rules.polls);
+    }
+
     /** Whether a home server queue's background thread is alive. */
     private static boolean taskThreadAlive() {
         // Eight spare slots allow for threads started between activeCount and enumerate, which
@@ -191,8 +202,13 @@
         assertTrue(texts.contains("m0") && texts.contains("m1") && texts.contains("m2"));
         awaitEnd(hsq);
         assertEquals(0, waiting());
-        // The test expects m0 first, so the pull keeps the server's order.
+        // Once the task has ended no further copy can still arrive, so the count taken now shows
+        // that each message was pulled only once.
+        assertEquals(3, arrivals.texts.size());
+        // The test expects m0, m1 and m2 in that order, so the pull keeps the server's order.
         assertEquals("m0", client.getMessage("Client", "Q1", null, null, 0).getAscii("text"));
+        assertEquals("m1", client.getMessage("Client", "Q1", null, null, 0).getAscii("text"));
+        assertEquals("m2", client.getMessage("Client", "Q1", null, null, 0).getAscii("text"));
     }
 
     @Test
@@ -205,11 +221,19 @@
         serverQ.putMessage("Client", "Q1", msg("later"), 0);
 
         assertEquals("later", arrivals.await(1).elementAt(0));
+        assertTrue(hsq.runnableIsRunning());
+        // A second message after the first pull shows that the task goes on polling, which a
+        // single look at runnableIsRunning cannot show.
+        serverQ.putMessage("Client", "Q1", msg("later still"), 0);
+        Vector texts = arrivals.await(2);
+        assertEquals(2, texts.size());
+        assertEquals("later still", texts.elementAt(1));
         assertTrue(hsq.runnableIsRunning());
         // runnableDemandStop waits up to the given time and is expected to return true once the
         // task has stopped.
         assertTrue(hsq.runnableDemandStop(5000));
         assertFalse(hsq.runnableIsRunning());
+        assertEquals(0, waiting());
     }
 
     @Test
@@ -226,6 +250,8 @@
         assertEquals("lost", client.getMessage("Client", "DeadLetterQ", null, null, 10000).getAscii("text"));
         awaitEnd(hsq);
         assertEquals(0, waiting());
+        // The message went to the dead letter queue, so Q1's listener must have heard of nothing.
+        assertEquals(0, arrivals.texts.size());
     }
 
     @Test
@@ -242,6 +268,8 @@
         assertEquals("kept", arrivals.await(1).elementAt(0));
         awaitEnd(hsq);
         assertEquals(0, waiting());
+        // The lost message must not have been put on Q1 instead.
+        assertEquals(1, arrivals.texts.size());
     }
 
     @Test
@@ -254,6 +282,11 @@
         // _transmit refused: no background task starts.
         MQeHomeServerQueue hsq = homeServerQueue(20);
         client.addQueue(hsq);
+        // A task that started a moment after addQueue returned would escape a check made at once,
+        // so the checks follow a wait of several intervals.
+        assertNoMorePolls(rules);
+        assertEquals(0, rules.polls);
+        assertFalse(hsq.runnableIsRunning());
         assertFalse(taskThreadAlive());
 
         // _triggerTransmission refused: the task polls but pulls nothing.
@@ -271,6 +304,9 @@
         assertEquals("held", arrivals.await(1).elementAt(0));
         hsq.runnableRequestStop();
         awaitEnd(hsq);
+        assertEquals(0, waiting());
+        // A requested stop must end the polling, not just the running state.
+        assertNoMorePolls(rules);
     }
 
     @Test
@@ -286,14 +322,23 @@
 
         client.close();
         awaitEnd(hsq);
+        // runnableIsRunning could turn false while the thread still polls, so the count must also
+        // stay still.
+        assertNoMorePolls(rules);
     }
 
     @Test
     public void endsByItselfWhenTheServerCannotBeReached() throws Exception {
         // No listener is started, so the connection fails and the task is expected to end although
-        // its interval is positive.
+        // its interval is positive. Rules that allow every pull show that the task did start and
+        // try the server: without them awaitEnd would also pass for a task that never ran.
+        Rules rules = new Rules();
+        rules.transmit = true;
+        rules.trigger = true;
+        client.setRules(rules);
         MQeHomeServerQueue hsq = homeServerQueue(1234);
         client.addQueue(hsq);
+        awaitPolls(rules, 1);
         awaitEnd(hsq);
     }
 }
